City and area lookups report back to the view with only a list, and replies arrive in whatever order the backend answers. If the user picks one province and then quickly another, the slower first reply can land last, leaving the form offering cities of a province that is no longer selected. Areas have the same problem, including when the province changes while an area list is still loading. Callers should be able to ask, per lookup, that an outdated list or failure is not delivered. Existing calls must keep behaving exactly as they do today.

cityInfo and areaInfo each start a request and hand the outcome to whichever view is current when the reply comes in. In the city callback, _onNext casts getView() to DepartmentStaffAddView and calls onSelecCityList(t). In the area callback, the same steps end in onSelectAreaList(t). Neither callback checks whether another lookup has been started in the meantime, so each reply is treated as equally relevant.

That matters because a city list is only meaningful for one province, and an area list only for one city. The view receives t alone, without the id that was asked for, so it cannot easily recognise a list that belongs to an earlier choice. DepartmentStaffAddActivity calls cityInfo(province_id, "") and areaInfo(city_id, ""), so both lookups follow a selection that the user can change while a request is pending.

Take cityInfo("12", "") followed at once by cityInfo("13", ""), with the reply for "13" arriving first. Under the present lines, onSelecCityList runs with the cities of "13" and then again with the cities of "12". If the view shows the last list it was given, which it probably does, the form ends up with province "13" selected and the cities of "12" on offer. A failure of the first request is just as misleading, because onLoadFail then reports a problem with a choice the user has already left.

I want this to be an option on the two lookups, not a new rule for everybody. A trailing latestOnly parameter that defaults to false leaves the Kotlin calls with one or two arguments compiling, and with false the new check never takes effect, so every reply still reaches the view in arrival order. Switching it on for everyone would quietly change what the add screen and any screen built on DepartmentStaffEditViewModel receive, and that decision belongs to those screens.

To decide what is outdated, I number the lookups. Two private counters, cityLookup and areaLookup, start at 0. Each call increases its counter and keeps the resulting number in a local lookup value, which the callbacks compare with the counter when the reply arrives. Comparing province ids instead would look simpler, but it fails when the user goes from "12" to "13" and back to "12": the first and third requests have the same id, so the older one would pass as current. Handing the id to the view would also work, but it would change the DepartmentStaffAddView interface and leave each screen to repeat the check.

With latestOnly set to true on both calls of the example, the lookup for "12" gets number 1 and the lookup for "13" gets number 2. The reply for "13" finds cityLookup at 2 and is delivered. The late reply for "12" compares 1 with 2 and returns before it touches the view. onSelecCityList therefore runs once, with the cities of "13". If the replies come back in the order they were requested, the one for "12" is still dropped as long as the second call was made before it arrived.

Areas need one more step, since they depend on the province as well as on the city. If areaInfo("5", "", true) is pending and the user picks another province, no new area lookup has been made, so areaLookup alone would still regard the old one as current. That is why cityInfo increases areaLookup too. On a fresh view model, cityInfo sets it to 1, areaInfo takes number 2, and the next cityInfo moves it to 3, so the area reply numbered 2 is discarded. The consequence is that a caller filling both lists has to call cityInfo before areaInfo, and I state that in the comment on areaInfo.

The counters increase on every call, whatever the value of latestOnly. A plain call therefore still makes earlier latestOnly lookups outdated, which is right because the selection has moved on either way. The same holds when doPost yields null for the newer call: the older list stays undelivered although no new one will come. I accept that, because showing the older list would again pair it with the wrong province. provinceInfo does not need the option, as the add screen calls it without an argument and its list does not hang on an earlier selection.

Two points outside these methods still have to be checked. The counters are plain Int properties, which is enough if calls and callbacks run on the same thread, as is probably the case for a view model that calls its view directly. A screen that opens a progress indicator per lookup should also close it without relying on onLoadFail or a list callback for a dropped reply.

Tests should control the order in which replies are released. With latestOnly, the late reply for "12" must cause neither onSelecCityList nor onLoadFail, whether it succeeds or fails, while the reply for "13" is delivered once. A pending area lookup must be dropped after a new cityInfo call as well as after a new areaInfo call. The same sequences without latestOnly must still deliver every reply in arrival order, which pins down the compatibility of the default.

@@ -4,7 +4,8 @@
  * to the returned observable and routes success to a DepartmentStaffAddView callback and failure
  * to onLoadFail; when doPost yields null the chain is skipped and the view hears nothing. Lookup
  * replies are turned back into JSON text and parsed into typed lists, with cityInfo keyed by a
- * province id and areaInfo by a city id.
+ * province id and areaInfo by a city id. Both can be asked to deliver only the newest lookup, in
+ * which case an overtaken list or failure reaches no callback.
  */
 package com.dalrerel.cloudcoach.person.viewmodel
 
@@ -34,6 +35,14 @@
         var AREA_METHOD = "pp.user.area"
     }
 
+    // Number of the newest city lookup. A reply whose own number is lower belongs to a province
+    // choice that has since been replaced.
+    private var cityLookup = 0
+
+    // Number of the newest area lookup. A city lookup raises it too, because a new province choice
+    // also outdates the areas still being loaded.
+    private var areaLookup = 0
+
     fun addDep(params: HashMap<String, Any>) {
         // Writes the token into the caller's own map, so the map passed in is changed and any
         // existing token entry is replaced.
@@ -108,8 +117,18 @@
 
     /**
      * 获取城市
+     *
+     * With latestOnly set, the list or failure is delivered only while this is still the newest
+     * city lookup; once cityInfo has been called again it is dropped. Without it every reply
+     * reaches the view, in the order the replies arrive.
      */
-    fun cityInfo(provinceid: String?, cityid: String? = "0") {
+    fun cityInfo(provinceid: String?, cityid: String? = "0", latestOnly: Boolean = false) {
+
+        // Counted on every call, so a lookup made without latestOnly also overtakes earlier ones.
+        val lookup = ++cityLookup
+
+        // Areas still being loaded belong to the previous choice and are overtaken as well.
+        areaLookup++
 
         val params = HashMap<String, String>()
 
@@ -131,6 +150,11 @@
         }?.subscribe(object : RxSubscriber<List<CityItem>?>() {
             override fun _onNext(t: List<CityItem>?) {
 
+                // Checked before the view is touched, so an overtaken list has no effect on it.
+                if (latestOnly && lookup != cityLookup) {
+                    return
+                }
+
                 val view = getView() as DepartmentStaffAddView
 
                 view.onSelecCityList(t)
@@ -138,6 +162,11 @@
             }
 
             override fun _onError(msg: String?) {
+
+                // A failure of an overtaken lookup says nothing about the current choice.
+                if (latestOnly && lookup != cityLookup) {
+                    return
+                }
 
                 val view = getView() as DepartmentStaffAddView
 
@@ -150,8 +179,15 @@
 
     /**
      * 获取区域
+     *
+     * With latestOnly set, the list or failure is delivered only until areaInfo or cityInfo is
+     * called again. A caller that loads both lists at once therefore has to call cityInfo first.
+     * Without it every reply reaches the view, in the order the replies arrive.
      */
-    fun areaInfo(cityid: String?, areaid: String? = "0") {
+    fun areaInfo(cityid: String?, areaid: String? = "0", latestOnly: Boolean = false) {
+
+        // Counted on every call, as in cityInfo.
+        val lookup = ++areaLookup
 
         val params = HashMap<String, String>()
 
@@ -174,6 +210,11 @@
         }?.subscribe(object : RxSubscriber<List<AreaItem>?>() {
             override fun _onNext(t: List<AreaItem>?) {
 
+                // Overtaken by a newer area lookup or by a new province choice.
+                if (latestOnly && lookup != areaLookup) {
+                    return
+                }
+
                 val view = getView() as DepartmentStaffAddView
 
                 view.onSelectAreaList(t)
@@ -182,6 +223,10 @@
 
             override fun _onError(msg: String?) {
 
+                if (latestOnly && lookup != areaLookup) {
+                    return
+                }
+
                 val view = getView() as DepartmentStaffAddView
 
                 view.onLoadFail(msg)
